A heartbeat (AFN 02) frame is treated as complete as soon as it has more than 13 bytes. Building the reply, however, reads request bytes 14 to 17. A short but otherwise well-framed c2 packet therefore makes the constructor throw an ArrayIndexOutOfBoundsException instead of classifying the packet.

Odd-length hex strings also pass the framing check, so a frame with a missing nibble can be treated as valid.

Truncated heartbeats and odd-length packets should both be reported as not a usable 376.1 frame, with no address or reply. Complete frames must classify exactly as they do today.

The constructor turns the hex text into bytes first and only then checks the framing with the pattern. The c2 branch is taken whenever `data.length > 13` and bytes 11 and 12 are 0 and 2. That guard only ensures that indexes up to 13 exist. `createHeartBeat`, which this branch calls, copies `data[14]` to `data[17]` into offsets 19 to 22 of the reply. Any c2 frame of 14 to 17 bytes therefore throws from inside the constructor, and the caller never gets a type at all.

Take the 15-byte packet "683200320068C93412010000027016". It starts with 68, has eight digits, 68 again, sixteen digits and ends with 16, so it matches the pattern. Bytes 11 and 12 are 00 and 02. `createAddr` succeeds, because the text is 30 characters and the substring stops at 24. `createHeartBeat` then reads `data[14]`, which is the 0x16 end byte, and fails on `data[15]`.

Avoiding the exception is not enough, though. The correct lower bound for a heartbeat is 20 bytes: the request bytes up to index 17, then the checksum and the end byte. With only 18 or 19 bytes the reads would no longer throw, but the reply would copy the request's checksum, and for 18 bytes its end byte too, into the data unit identifier. The result would be a reply that looks well formed but carries the wrong identifier. So I name that bound as a constant and test against it before building anything.

A short c2 frame then needs a type. I choose -1 rather than 99. Code 99 currently means a framed 376.1 packet with some other function. A heartbeat we cannot answer is malformed rather than "other", and -1 is already the "not usable 376.1" answer. With -1, `addr` and `reply` stay null and `requestCmd` stays false, as for any rejected packet. The type-2 branch keeps its `data.length > 13` test, since it reads nothing beyond index 12.

The second weakness is in the framing pattern. It accepts seven or more middle digits with no parity requirement, so "68" + 8 digits + "68" + 7 digits + "16" passes at 21 characters. Whatever `StringUtil.hexStringToBytes` does with an odd count, the byte offsets the classifier relies on probably no longer line up with the frame. I move the framing test into a small helper that rejects odd lengths before applying the unchanged pattern. Once the length must be even, the middle part in practice holds at least eight digits, and the comment says so.

I also move the hex conversion below the framing test, so nothing is converted for packets that are rejected anyway. That means the constructor returns early on rejection, before converting anything.

A null packet still ends in a NullPointerException. Today `Pattern.matches` would throw on it as well, so that behaviour is not something this change should alter. I also leave the declared length field and the checksum unchecked. Rejecting frames on those grounds could turn away packets that existing terminals and tests send today, and that is a separate decision. The reply layout, the address format and the `data[13] - 0x10` handling stay as they are, because a master station relies on them.

Callers keep what they get now. A full login frame has at least 20 bytes and even length, so "123410000", "123401234" and type 0 still come out for those packets. The packet "683200320068C93412010000027000000100" still ends in 00 rather than 16, so it stays -1. For the 15-byte example above, the constructor now returns with type -1 instead of throwing. A 33-character packet ending in 16 is also -1 now.

Tests should pin down the following cases. A c2 frame of 15 bytes gives -1, with null address and reply. A c2 frame of 19 bytes also gives -1, which is the boundary case. An odd-length packet gives -1. A 20-byte c2 frame still yields type 0 and a 26-byte reply. The javadoc of `createHeartBeat` gets a sentence saying the constructor guarantees this minimum length, so nobody later relaxes the guard while assuming the reads are safe.

@@ -24,13 +24,23 @@
 
 	private Boolean requestCmd = false;
 
+	// A heartbeat reply copies request bytes 14 to 17, and the request still needs its checksum
+	// and end byte after them, so a usable c2 frame has at least 20 bytes.
+	private static final int HEARTBEAT_MIN_LENGTH = 20;
+
 	public Protocol376_1(String packet) {
+		if (!isFrame(packet)) {
+			this.type = -1;// 非376.1协议
+			return;
+		}
 		byte[] data = StringUtil.hexStringToBytes(packet, 0);
-		// The frame must start with 68, have eight hex digits, 68 again, at least seven more hex
-		// digits and end with 16; lowercase hex does not match.
-		if (!Pattern.matches("^(68)[0-9A-F]{8}(68)[0-9A-F]{7,}(16)$", packet)) {
-			this.type = -1;// 非376.1协议
-		} else if (data.length > 13 && data[11] == 0 && data[12] == 2) {
+		if (data.length > 13 && data[11] == 0 && data[12] == 2) {
+			if (data.length < HEARTBEAT_MIN_LENGTH) {
+				// Too short to hold bytes 14 to 17, the checksum and the end byte, so no reply
+				// can be built from it and it is not a usable 376.1 frame.
+				this.type = -1;
+				return;
+			}
 			this.type = 0;// 心跳包 c2
 			this.addr = createAddr(packet);
 			this.reply = createHeartBeat(data);
@@ -60,6 +70,18 @@
 	@Override
 	public Boolean requestCmd() {
 		return requestCmd;
+	}
+
+	/**
+	 * The frame must start with 68, have eight hex digits, 68 again, at least seven more hex
+	 * digits and end with 16; lowercase hex does not match. Its length must also be even so that
+	 * every byte is a whole pair of digits, which means the middle part holds at least eight.
+	 */
+	private boolean isFrame(String packet) {
+		if (packet.length() % 2 != 0) {
+			return false;
+		}
+		return Pattern.matches("^(68)[0-9A-F]{8}(68)[0-9A-F]{7,}(16)$", packet);
 	}
 
 	/**
@@ -94,7 +116,9 @@
 	/**
 	 * Builds a 26-byte frame: the fixed header and control bytes, request bytes 7 to 11 as
 	 * received, byte 13 less 0x10, request byte 12 at offset 18, request bytes 14 to 17 at offsets
-	 * 19 to 22, then the checksum and the end byte.
+	 * 19 to 22, then the checksum and the end byte. The constructor only calls this for requests
+	 * of at least HEARTBEAT_MIN_LENGTH bytes, so request byte 17 is always data, never the
+	 * request's own checksum or end byte.
 	 */
 	private String createHeartBeat(byte[] data) {
 		byte[] resultByte = new byte[26];
